The tap figure fails badly when it is misused. If the tap listener throws, or calls resetTapCount itself on the golden tap, the figure ends up in the wrong state: a stale shake, or an inactive figure with a count of zero. addPiece fails with a bare NullPointerException when the sprite is null or detached. A negative frame time runs the shake backwards. Bad entries in the public animation tables go unnoticed. Misuse should fail early with messages that say what went wrong. The figure's own state should stay consistent whatever the listener does.

The figure's tap handling in onTouchDown works in a fixed order. It increments tapCount, computes golden and sets shaking. It retargets path and plays the pickup sound, plus the success and cash register sounds on a golden tap. It calls listener.onResult(golden). Only then does it reset shakeTime to 0 and call setActive(!golden). So two pieces of the figure's own state are settled after code the figure does not control has run.

That order causes two problems. First, if onResult throws, the exception leaves onTouchDown before shakeTime is reset and before setActive runs. A golden tap then leaves the figure active with tapCount at 11. The next tap makes it 12, and that tap is not golden, so the eleventh-tap rule quietly breaks. Second, resetTapCount is protected final on a final class, so it is probably reachable from the spawners in the same package, and a handler may well call it in response to the golden result. Take tap 11 today: golden is true and the listener runs resetTapCount, which sets tapCount to 0 and calls setActive(true). Control then comes back and setActive(false) runs. The figure is left inactive with a count of 0, and it stays that way until someone resets it a second time. After the fix, setActive(false) runs first, the listener's reset turns the figure back on, and the figure ends active at 0. That is what the reset was meant to do.

The fix I want is to settle the figure's own state as soon as golden is known. shaking, shakeTime and the active flag get their values together, before any sound or listener call. I considered wrapping everything after the increment in try/finally instead. That would still let a later setActive overwrite a reset made inside the listener, so it does not fix the second problem. Moving the state assignments up fixes both problems and keeps the method flat. The existing comment about shakeTime restarting on every tap still holds, so it moves up with the assignment. I add a second comment explaining why the state comes first.

The listener call itself gets a try/catch for RuntimeException. It rethrows an IllegalStateException that keeps the original as its cause and says which tap failed, for example "Tap listener failed on tap 11 of 11 (golden tap)". I capture the tap number in a local before the call. That way a listener that resets the count before throwing does not make the message report tap 0. Callers that catch exceptions from onTouchDown will see IllegalStateException instead of whatever the listener threw, which is a visible change, but the cause chain still carries the original. I leave the sound calls alone. If one of them throws, the state is already consistent. The listener is simply not told about that tap, the same as today.

addPiece chains sprite.D().e(this.pieceLayer). With a null sprite, or a sprite whose D() returns null, this fails with a NullPointerException that does not say which. Elsewhere the file itself checks a D() result for null before using it, so a null result is an expected case and not an impossible one. I check both conditions and throw IllegalArgumentException with a message that names the requirement. That way the caller who passed the wrong sprite finds out at the call and not deep in a stack trace. Callers that pass properly set-up sprites today go through the same two calls in the same order, so their behaviour does not change.

In c, the shake step clamps the time handed to the batch so that the total is exactly 0.2 s. The clamp only limits from above. Suppose shakeTime is 0.1 and pSecondsElapsed arrives as -0.05. Then 0.1 + -0.05 < 0.2, so elapsed is -0.05, shakeTime drops to 0.05, and batch.h receives -0.05. The shake runs backwards and lasts longer than 0.2 s. I clamp the frame time at zero before the comparison. With the same input, elapsed becomes 0, shakeTime stays at 0.1 and batch.h gets 0. For normal positive frames, Math.max changes nothing, so the existing example in the comment (0.15 plus 0.1 passing only 0.05) stays true. A NaN frame time passes through Math.max as NaN and fails the less-than test. It falls to the 0.2f - pastTime branch just as it does today, which ends the shake cleanly.

The animation tables are public static final arrays. The references cannot change, but the elements can, and the two lengths only match because they are written out by hand. A zero or negative duration, a negative frame index, or tables of different lengths would reach this.a and probably fail somewhere inside the animation code, or animate wrongly without any error. I add a private static check that runs in the constructor just before this.a. It throws IllegalStateException naming the table and the bad position, for example "TapCounterButton.frameDurations[3] is 0; every frame needs a positive duration". It also rejects an empty frameIndices. The check is static because it concerns only the class's own tables, and running it on every construction is cheap: ten entries.

I thought about checking frame indices against the texture's tile count too. I do not know how many tiles figureBird1 has, so I only reject negative indices, which are never valid. I also leave listener and context unchecked. Those parameters are used right away in the constructor, and checking them is general hygiene rather than part of this figure's own job.

With the state settled early, resetTapCount can now safely be called from inside the listener. Its javadoc should say so, because that is the case the reordering exists to support. The class header's statement that a golden tap deactivates the figure until resetTapCount is still true.

The spawners construct the figure with a context and a handler exactly as before, and the constructor signature does not change. The only new failure in construction is the table check, which passes for the tables as they stand. The spawners' ArrayList handling does not touch any of the changed members.

A test should cover the listener cases. Drive eleven taps with a listener that calls resetTapCount on true, and assert the figure is active afterwards. Drive eleven taps with a listener that throws on true, and assert two things: the exception is an IllegalStateException whose cause is the original, and the figure is inactive. For addPiece, a sprite for which D() returns null should raise IllegalArgumentException. For the tables, temporarily setting frameDurations[0] to 0 should make construction throw, and the test must restore the value afterwards. Finally, calling c with a negative time during a shake should leave shakeTime unchanged.

@@ -56,6 +56,7 @@
 		this.z();
 		this.h(1 - (38 * AppConstants.scaleX / N), 37 * AppConstants.scaleX / O);
 		this.e(true);
+		TapCounterButton.checkAnimationTables();
 		this.a(TapCounterButton.frameDurations, TapCounterButton.frameIndices);
 		this.enableTouch();
 		this.releaseTouch();
@@ -103,7 +104,39 @@
 		this.c((float) Math.random() * 0.7f);
 	}
 
+	/**
+	 * The animation tables are public and their entries can be changed, so they are checked before
+	 * every figure is built instead of failing later inside the animation.
+	 */
+	private static void checkAnimationTables() {
+		final int[] indices = TapCounterButton.frameIndices;
+		final long[] durations = TapCounterButton.frameDurations;
+		if (indices.length == 0) {
+			throw new IllegalStateException("TapCounterButton.frameIndices must not be empty");
+		}
+		if (indices.length != durations.length) {
+			throw new IllegalStateException("TapCounterButton.frameIndices has " + indices.length
+					+ " entries but TapCounterButton.frameDurations has " + durations.length);
+		}
+		for (int i = 0; i < indices.length; ++i) {
+			if (indices[i] < 0) {
+				throw new IllegalStateException("TapCounterButton.frameIndices[" + i + "] is " + indices[i]
+						+ "; frame indices must not be negative");
+			}
+			if (durations[i] <= 0) {
+				throw new IllegalStateException("TapCounterButton.frameDurations[" + i + "] is " + durations[i]
+						+ "; every frame needs a positive duration");
+			}
+		}
+	}
+
 	public void addPiece(final org.andengine.entity.b_2 sprite) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("addPiece needs a sprite, got null");
+		}
+		if (sprite.D() == null) {
+			throw new IllegalArgumentException("addPiece needs a sprite whose D() is set; attach the sprite before adding it as a piece");
+		}
 		sprite.D().e(this.pieceLayer);
 		this.pieceLayer.d(sprite.F());
 	}
@@ -128,9 +161,12 @@
 			final float elapsed;
 			final float pastTime = this.shakeTime;
 			// The shake is clamped so the batch receives exactly 0.2 s in total: with shakeTime
-			// 0.15 and a frame of 0.1, only 0.05 is passed and shaking ends.
-			if (pastTime + pSecondsElapsed < 0.2f) {
-				elapsed = pSecondsElapsed;
+			// 0.15 and a frame of 0.1, only 0.05 is passed and shaking ends. A negative frame time
+			// would run the shake backwards and hand a negative step to the batch, so it counts as
+			// no time at all.
+			final float frameTime = Math.max(0f, pSecondsElapsed);
+			if (pastTime + frameTime < 0.2f) {
+				elapsed = frameTime;
 			} else {
 				elapsed = 0.2f - pastTime;
 			}
@@ -156,7 +192,14 @@
 
 		final boolean golden = (this.tapCount == TapCounterButton.GOLDEN_COUNT);
 
+		// The figure's own state is settled before any sound or listener call, so a listener that
+		// throws cannot leave a golden figure active, and a resetTapCount call made from inside the
+		// listener is not undone afterwards. shakeTime restarts at 0 on every tap, so a tap during
+		// a running shake extends it to a full 0.2 s from that tap.
 		this.shaking = true;
+		this.shakeTime = 0;
+		this.setActive(!golden);
+
 		// The golden tap throws the coins upward instead of downward
 		final float flownOutPosition = 80f * AppConstants.scaleX;
 		final float startPosition = -200f * 1.0f * AppConstants.scaleX;
@@ -179,18 +222,20 @@
 			audio.cashRegisterSound.b();
 		}
 
-		this.listener.onResult(golden);
-
-		// shakeTime restarts at 0 on every tap, so a tap during a running shake extends it to a
-		// full 0.2 s from that tap.
-		this.shakeTime = 0;
-		this.setActive(!golden);
+		final int tap = this.tapCount;
+		try {
+			this.listener.onResult(golden);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Tap listener failed on tap " + tap + " of " + TapCounterButton.GOLDEN_COUNT
+					+ (golden ? " (golden tap)" : ""), e);
+		}
 		return true;
 	}
 
 	/**
 	 * Resetting the count to 0 and reactivating the figure lets the next eleven taps reach the
-	 * golden count again.
+	 * golden count again. It may be called from inside the tap listener: onTouchDown settles the
+	 * active state before the listener runs, so the reset is kept.
 	 */
 	protected final void resetTapCount() {
 		this.tapCount = 0;
